If a single guest in the server's list lacks one of the expected fields, such as the colour, the screen shows no guests at all and the search finds nothing. The malformed guest should be skipped, and every other guest should still be listed and searchable.

The constructor converts every JSON object into a Lista inside one loop, and that loop sits inside a single try. Any getString on a missing key throws a JSONException, which leaves the loop and lands in the outer catch. The dataSet and dataSetInicial assignments come after the loop, so they never run. dataSet stays the empty list it was initialised with and dataSetInicial stays null. objetos, however, was already set to the full array. Take three guests where the third has no "cor_back". Today the list is empty. Typing a matching prefix then reaches dataSetInicial.get(i) on null for each match. The inner catch logs that and skips it, so the list stays empty. One bad record hides the whole guest list.

The obvious fix is a try around each iteration so that a bad guest is only logged and skipped. That alone breaks something else. onQueryTextChange walks objetos by index and picks dataSetInicial.get(i), relying on item i matching object i. If guest 2 is skipped, every later item shifts down by one. The filter would then show the wrong guest, or read past the end of the list. I could rewrite the filter to read names from the Lista items, but I would rather not depend on accessors of Lista that this class does not already use. Instead, I collect each fully parsed object into a new JSONArray alongside listTemp. I assign that array to objetos and objetosInicial. The parallel-index invariant then holds again, and the filter needs no change.

With the same input of three guests and a broken third one, the new constructor keeps guests 1 and 2. It logs the third, and objetos holds just those two objects, so typing "an" matches against the right items. The caller's JSONArray is not modified, because a new array is built. If objetos itself is null, length() still throws into the outer catch, as before. Either way the fields stay null, since objetos was already null before, and the filter's outer catch handles that just as it did. A non-object element also fails inside the per-item try and is skipped.

A test should feed an array with one record missing a key in the middle. It should check that the other records appear in order, and that a prefix query matching only the record after the bad one returns that record.

@@ -58,28 +58,32 @@
             this.activity = activity;
             this.fragmentManager = fragmentManager;
 
-            this.objetos = objetos;
-            // Both fields point at the same array; no copy is made.
-            this.objetosInicial = objetos;
-
+            JSONArray validos = new JSONArray();
             ArrayList<Lista> listTemp = new ArrayList<>();
             for(int i = 0; i<objetos.length(); i++){
 
-                JSONObject object = objetos.getJSONObject(i);
-                // Every key must be present. A missing one stops the loop, and none of the items
-                // built so far are kept, because dataSet and dataSetInicial are assigned only
-                // after the loop.
-                Lista lista = new Lista(object.getString("id"));
-                lista.setNome(object.getString("nome"));
-                lista.setConfData(object.getString("data"));
-                lista.setConfirmado(object.getString("conf"));
-                lista.setCor(object.getString("cor"));
-                lista.setCorBack(object.getString("cor_back"));
+                try {
+                    JSONObject object = objetos.getJSONObject(i);
+                    // Every key must be present. A guest with a missing one is logged and skipped,
+                    // and its object is left out of objetos too, so item i still matches object i.
+                    Lista lista = new Lista(object.getString("id"));
+                    lista.setNome(object.getString("nome"));
+                    lista.setConfData(object.getString("data"));
+                    lista.setConfirmado(object.getString("conf"));
+                    lista.setCor(object.getString("cor"));
+                    lista.setCorBack(object.getString("cor_back"));
 
-                listTemp.add(lista);
+                    listTemp.add(lista);
+                    validos.put(object);
+                }catch (Exception e){
+                    Log.e("erro", e.getMessage());
+                }
 
             }
 
+            this.objetos = validos;
+            // Both fields point at the same array of valid guests; the caller's array is untouched.
+            this.objetosInicial = validos;
             this.dataSet = listTemp;
             this.dataSetInicial = listTemp;
 
